The widget drag-and-drop in the settings page always lets a widget be dragged across a section header into the other section. Some screens only need reordering inside each section, and there a small slip over a header quietly moves a widget between sections. Callers should be able to ask for moves that stay within the widget's own section, so that a drag can never cross a header. Today's behaviour, where cross-section moves are allowed, must stay the default so existing screens behave exactly as they do now.

Today the callback builds a flat row list from the sections, with each DataModel standing for its header followed by its widgets. `onMove` only refuses a move when the source position is negative or the target position is 0 or below. Every other target is accepted. The moved row is removed and reinserted, and `setRows` reassigns every widget to the header above it. Because of that, crossing a header changes a widget's section, and nothing in the class can switch this off.

The constructor takes only the adapter and the page, so there is no way to choose. I want a flag that keeps moves within one section. It should be set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. The page creates this callback with two arguments in two places, so those keep compiling and keep today's behaviour.

I am choosing where to enforce the rule. `onMove` already has a guard and the rule could go there. But by the time `onMove` returns false, `ItemTouchHelper` has already picked that target, and the dragged view can still hover over it while the user gets no clear signal. `ItemTouchHelper.Callback` offers `canDropOver` for exactly this purpose. The helper consults it while collecting swap targets, so a rejected target is never offered to `onMove` at all. I override `canDropOver` and return `super.canDropOver(...)` when cross-section moves are allowed, which leaves the default path untouched.

Deciding "same section" is less obvious than comparing the section of the source row with the section of the target row. Take rows [H0, a, b, H1, c]. Dragging b (2) onto H1 (3) gives [H0, a, H1, b, c], and b lands under H1. The target row H1 has index 3, and its own section is H1, which differs from b's section H0. That looks like a cross, and it is one. Now drag c (4) up onto H1 (3). The result is [H0, a, b, c, H1], so c moves into H0. Here the target is a header whose section is H1, the same as c's section, but the move still crosses. A naive comparison would allow it. So I simulate the move on the freshly built row list, which `getRows` returns as a new list each time. Then I ask which header sits above the moved row at its new position, and compare that with the header above it before the move. Because the simulation applies exactly what `onMove` applies, the check cannot drift from what actually happens.

For this I add a small helper, `sectionAt`. It walks backwards from a position to the nearest DataModel and returns null if there is none. Comparing by reference is fine because the rows hold the adapter's own DataModel instances. In `canDropOver` I also reject a negative source, a target at or below 0, and positions past the end of the rows. That matches the guard in `onMove` and keeps `rows.remove` from throwing if the adapter has changed under the drag.

Under the new lines with the flag off, using the same rows: dragging a (1) onto b (2) gives [H0, b, a, H1, c]. The row at 2 has H0 above it, which is its old section, so the drop is allowed. Dragging b onto H1 puts b under H1, and c onto H1 puts c under H0. Both return false and nothing moves. With the flag on, `canDropOver` goes straight to the superclass. So both drags behave as today, and `onMove`, `setRows` and `clearView` run unchanged.

Edge cases: the "no selected widgets" placeholder and headers are still never draggable, because `getMovementFlags` is unchanged. A section that holds only the placeholder cannot receive a widget when the flag is off, which is the point of the option. The class comment currently promises moves "from one section into the other" unconditionally, so it needs amending to say that this is the default and can be turned off.

A test should build two sections, construct the callback with `false`, and assert the following. Same-section targets are accepted. A downward drag onto the next header is refused. An upward drag of a second-section widget onto its own header is refused. With the two-argument constructor, the same calls should match the superclass result.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lets the widget manager reorder widgets by long-press and drag, within a section or from one
- * section into the other. The adapter's rows are, for each DataModel in order, its header and then
+ * Lets the widget manager reorder widgets by long-press and drag, within a section or, unless the
+ * callback was created to keep moves within sections, from one section into the other. The
+ * adapter's rows are, for each DataModel in order, its header and then
  * its widgets. Headers and the "no selected widgets" placeholder cannot be picked up, and nothing
  * can be dropped above the first header. Swiping does nothing.
  */
@@ -22,11 +23,21 @@
 
     private final RecyclerViewSectionAdapter mAdapter;
     private final SettingsPage mSettingsPage;
+    private final boolean mAllowCrossSectionMoves;
     private boolean isMoved;
 
     public SimpleItemTouchHelperCallback(RecyclerViewSectionAdapter adapter, SettingsPage settingsPage) {
+        this(adapter, settingsPage, true);
+    }
+
+    /**
+     * @param allowCrossSectionMoves false to keep every dragged widget within its own section
+     */
+    public SimpleItemTouchHelperCallback(RecyclerViewSectionAdapter adapter, SettingsPage settingsPage,
+                                         boolean allowCrossSectionMoves) {
         mAdapter = adapter;
         mSettingsPage = settingsPage;
+        mAllowCrossSectionMoves = allowCrossSectionMoves;
     }
 
     /**
@@ -59,6 +70,18 @@
         }
     }
 
+    /**
+     * The header that the row at the given position belongs to, or null if there is none above it.
+     */
+    private DataModel sectionAt(List<Object> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i) instanceof DataModel) {
+                return (DataModel) rows.get(i);
+            }
+        }
+        return null;
+    }
+
     private boolean isDraggable(int position) {
         List<Object> rows = getRows();
         if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof Widget)) {
@@ -74,6 +97,23 @@
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (mAllowCrossSectionMoves) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        List<Object> rows = getRows();
+        if (fromPosition < 0 || toPosition <= 0 || fromPosition >= rows.size() || toPosition >= rows.size()) {
+            return false;
+        }
+        // Try the move as onMove would make it and see which header the row ends up under.
+        DataModel fromSection = sectionAt(rows, fromPosition);
+        rows.add(toPosition, rows.remove(fromPosition));
+        return sectionAt(rows, toPosition) == fromSection;
     }
 
     @Override
